The data restore dialog lets several restore attempts overlap. A second tap on the restore button while a token is still being checked sends another validation and can stack a second confirmation alert. Two migrations can then run against the same session. Pressing back or close while the migration is running reports a cancel to the caller, and the real restore result arrives afterwards anyway. The caller should get exactly one result per dialog, and that result should match what happened to the session. Only one attempt should be in progress at a time.

The dialog runs a two-step flow. requestDataRestore posts an NXToyValidateMGTokenRequest. On success its callback shows a full-screen confirmation alert, and the positive button of that alert calls dataRestoreByCode with dataRestoreCallback as its listener. None of these steps records whether a request is already running. The restore button listener calls requestDataRestore unconditionally, and the positive button calls dataRestoreByCode unconditionally. A second tap therefore sends a second validation. Each reply that succeeds opens its own confirmation alert, and confirming both starts two migrations. Each migration ends in its own dataRestoreCallback alert and its own dispatch to resultListener.

The second gap is back and close. The close button routes to onBackPressed. That method always builds a RESTORE_CANCEL result, dispatches it and dismisses the dialog. If that happens after the user confirmed, the migration is still in flight, and for a guest the logout has probably already succeeded. The caller hears "cancelled". Then the migration reply arrives and dataRestoreCallback tries to show an alert and dispatch a second result, SUCCESS or a failure, through the same resultListener. At that point getActivity() on the dismissed dialog is probably null. Even if nothing breaks, the caller sees two contradictory results for one dialog, and the first one is wrong about the session.

A concrete case under the present lines: the user taps restore twice quickly with the same token. Two validations go out and both come back with SUCCESS. Two alerts with the npres_restore_restore message stack up, and each positive button starts a migration. In the second case the user confirms once and then presses close while the migration request is pending. resultListener first receives RESTORE_CANCEL with the npres_cancel text as both texts, and later receives the migration result tagged DataRestore.

I want one explicit notion of where the flow stands. A plain boolean "busy" flag is not enough, because the phases need different treatment. While the token is only being validated, nothing in the session has changed, so cancelling is harmless and should still work; only the late reply has to be dropped. While the confirmation alert is up, a new restore tap should be ignored. If the user declines, the dialog should become usable again. Once the migration has started, a cancel cannot truthfully be reported, so back and close should do nothing until the real result arrives. After a result has been dispatched, nothing else should be dispatched. That gives five states: idle, validating, confirming, restoring and finished. I keep them as private int constants next to a restoreState field, in the same style as the rest of the class, rather than adding a nested enum for something this small.

requestDataRestore becomes the single entry point that checks and advances the state. If the state is not idle it returns at once, which covers repeated taps in every phase. Otherwise it moves to validating and posts the request as before. In the validation callback, the first thing is to drop the reply if the state is no longer validating. That happens when the user closed the dialog meanwhile, and the cancel has already been reported. A failed validation returns to idle and still shows the error inline through dataRestoreView.displayErrorText, so the existing "correct the token and try again" behaviour stays, and it now works because the next tap is accepted. A successful validation moves to confirming before the alert is built.

The confirmation alert needs handlers it does not have today. The positive button only acts if the state is still confirming; it then moves to restoring and calls dataRestoreByCode with the same token and dataRestoreCallback. The negative button currently passes null. It gets a listener that returns the state to idle, so declining leaves the dialog open and usable, and it still dispatches no result. The builder already offers setOnCancelListener, which the result alert in dataRestoreCallback uses. I use it on the confirmation alert too, so that dismissing it without a button also returns to idle. Both reset paths only act while the state is confirming, so they cannot undo a later phase. I am relying on the builder closing the alert itself when a button with a listener is pressed. That is probably so, since the existing positive button there never closes it explicitly. The comment above the builder that says the negative button has no handler becomes false and has to be rewritten.

onBackPressed gets an early return while the state is restoring. I considered letting it dismiss silently while keeping the migration running, but then the result alert and the dispatch would fire for a dialog that is already gone. Holding the dialog open is the honest behaviour: the final outcome comes through dataRestoreCallback's alert, whose confirm and cancel paths both dispatch and dismiss. In every other phase onBackPressed behaves as today: same RESTORE_CANCEL code, same localized text, same tag, then super.onBackPressed(). Its Javadoc gains a sentence about the ignored phase.

dispatchDataRestoreCallback enforces "at most one result". If the state is already finished it returns. Otherwise it sets finished and then does exactly what it did: tag DataRestore and call resultListener if there is one. The state is set even when no listener is registered, so the dialog's own bookkeeping does not depend on whether the caller passed a listener. This also covers the positive button and the cancel listener of the result alert both firing, which today would dispatch twice. The Javadoc is extended to say so.

I deliberately leave dataRestoreByCode alone. The logout-then-migrate ordering, the session rewrite on success and the forwarding of a failed logout result to the listener all keep their current order. The state machine sits around that method, not inside it. A logout failure still reaches dataRestoreCallback. Its alert still leads to a single dispatch, and the state is still restoring until then, so back is ignored during that alert as well. I also do not touch the view. Disabling the restore button would be nicer visually, but I would have to assume view methods I have not seen used in this class. Ignoring the tap in the dialog is enough for correctness.

The header comment at the top of the class describes back and close as always sending RESTORE_CANCEL, and every outcome as reaching resultListener. Both statements have to be sharpened: cancel is ignored during the migration, and only the first result is forwarded. I also mention that only one token is validated or restored at a time.

For callers, NPAccount still creates the dialog with newInstance, sets the listener with setResultListener and shows it, and all of that compiles and behaves as before for a single, uninterrupted attempt. The visible differences are exactly the intended ones. A double tap no longer starts two attempts. Close or back during the migration does nothing. The listener never sees a second result.

With the new lines, the double-tap example gives one validation. The second tap finds the state at validating and returns. One alert appears, and one migration runs. In the close-during-migration example, onBackPressed finds the state at restoring and returns. No RESTORE_CANCEL is sent, and resultListener receives only the migration result, SUCCESS or the server's error, once the user confirms the result alert.

A test should pin these down. A second restore tap while validating posts no second request. A validation reply that arrives after back is pressed shows no alert and dispatches nothing. A failed validation allows a fresh attempt. Declining the confirmation allows a fresh attempt. Back while restoring neither dismisses nor dispatches. Across the whole dialog lifetime, resultListener is invoked exactly once, including when the result alert's positive button and cancel listener both fire.

@@ -3,9 +3,11 @@
  * validation; a failure is shown inline on the view, and a success opens a confirmation alert. On
  * confirmation, dataRestoreByCode logs out a guest session first, posts the migration request, and
  * on success writes the returned npsn and token into the saved session as a guest login. Every
- * outcome reaches resultListener through dispatchDataRestoreCallback, which tags it DataRestore. A
- * completed restore or failure passes through the dataRestoreCallback alert first, and back or
- * close sends a RESTORE_CANCEL result.
+ * outcome reaches resultListener through dispatchDataRestoreCallback, which tags it DataRestore and
+ * forwards only the first result. A completed restore or failure passes through the
+ * dataRestoreCallback alert first, and back or close sends a RESTORE_CANCEL result unless the
+ * migration is already running, in which case they are ignored. Only one token can be validated
+ * or restored at a time.
  */
 package kr.co.callalin.toy.android.ui.backup;
 
@@ -52,6 +54,19 @@
     private NXPDataRestoreView dataRestoreView;
     private NPListener resultListener;
 
+    /**
+     * Where the restore flow currently stands. The validation and migration replies arrive
+     * asynchronously, so this decides whether a click, a back press or a late server reply may
+     * still act on the dialog.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_VALIDATING = 1;
+    private static final int STATE_CONFIRMING = 2;
+    private static final int STATE_RESTORING = 3;
+    private static final int STATE_FINISHED = 4;
+
+    private int restoreState = STATE_IDLE;
+
     public static NPDataRestoreDialog newInstance(Activity activity, String title)
     {
         NPDataRestoreDialog dialog = new NPDataRestoreDialog();
@@ -191,11 +206,17 @@
     /**
      * Builds a RESTORE_CANCEL result that uses the localized cancel text as both its texts, and
      * tags it DataRestore before dispatching, so the caller can tell a user cancel from a server
-     * result.
+     * result. While the migration is running the press is ignored, because the session may
+     * already be logged out or rewritten and the real result still has to arrive.
      */
     @Override
     public void onBackPressed()
     {
+        if(restoreState == STATE_RESTORING)
+        {
+            return;
+        }
+
         NXToyLocaleManager localeManager = NXToyLocaleManager.getInstance(getActivity());
         String errorMessage = localeManager.getStringEx(R.string.npres_cancel, "");
         NXToyResult result = new NXToyResult(NXToyErrorCode.RESTORE_CANCEL.getCode(), errorMessage, errorMessage);
@@ -212,6 +233,14 @@
 
     private void requestDataRestore(final String migrationToken)
     {
+        // A tap while a token is being checked, confirmed or restored is ignored, so only one
+        // restore attempt can be in progress at a time.
+        if(restoreState != STATE_IDLE)
+        {
+            return;
+        }
+        restoreState = STATE_VALIDATING;
+
         // First round trip: only checks the token. Nothing in the session changes until the user
         // confirms the following alert.
         NXToyValidateMGTokenRequest request = new NXToyValidateMGTokenRequest(migrationToken);
@@ -221,22 +250,32 @@
             @Override
             public void onComplete(NXToyResult result)
             {
+                // The user may have closed the dialog while the token was being checked; that
+                // already dispatched a RESTORE_CANCEL, so a late reply is dropped.
+                if(restoreState != STATE_VALIDATING)
+                {
+                    return;
+                }
+
                 // On a failed validation the dialog stays open with the error shown inline, so the
                 // user can correct the token and try again; resultListener is not called.
                 if(result.errorCode != NXToyErrorCode.SUCCESS.getCode())
                 {
+                    restoreState = STATE_IDLE;
                     dataRestoreView.displayErrorText(result.errorText);
                 }
                 else
                 {
+                    restoreState = STATE_CONFIRMING;
+
                     NXToyLocaleManager localeManager = NXToyLocaleManager.getInstance(getActivity());
                     String message = localeManager.getStringEx(R.string.npres_restore_restore, "");
                     String positiveStr = localeManager.getStringEx(R.string.npres_restore, "");
                     String negativeStr = localeManager.getStringEx(R.string.npres_cancel, "");
 
                     // The positive button starts the actual migration, with dataRestoreCallback as
-                    // its listener. The negative button has no handler, so cancelling here leaves
-                    // the restore dialog open and dispatches no result.
+                    // its listener. Declining or cancelling the alert leaves the restore dialog
+                    // open, dispatches no result and lets the user start another attempt.
                     new NXPFullAlertDialog.FullBuilder(getActivity())
                             .setTitle(getTitle())
                             .setMessage(message)
@@ -245,11 +284,37 @@
                                 @Override
                                 protected void onSwallowClick(View v)
                                 {
+                                    if(restoreState != STATE_CONFIRMING)
+                                    {
+                                        return;
+                                    }
+                                    restoreState = STATE_RESTORING;
 
                                     dataRestoreByCode(migrationToken, dataRestoreCallback);
                                 }
                             })
-                            .setNegativeButton(negativeStr, null)
+                            .setNegativeButton(negativeStr, new NXClickListener()
+                            {
+                                @Override
+                                protected void onSwallowClick(View v)
+                                {
+                                    if(restoreState == STATE_CONFIRMING)
+                                    {
+                                        restoreState = STATE_IDLE;
+                                    }
+                                }
+                            })
+                            .setOnCancelListener(new DialogInterface.OnCancelListener()
+                            {
+                                @Override
+                                public void onCancel(DialogInterface dialog)
+                                {
+                                    if(restoreState == STATE_CONFIRMING)
+                                    {
+                                        restoreState = STATE_IDLE;
+                                    }
+                                }
+                            })
                             .show();
                 }
             }
@@ -319,9 +384,15 @@
 
     /**
      * The DataRestore tag is written onto the result only when a listener exists, and it
-     * overwrites any tag the result already carried.
+     * overwrites any tag the result already carried. Only the first result of the dialog is
+     * forwarded; any later one is dropped so the caller never sees two outcomes.
      */
     private void dispatchDataRestoreCallback(NXToyResult result) {
+        if(restoreState == STATE_FINISHED) {
+            return;
+        }
+        restoreState = STATE_FINISHED;
+
         if(resultListener != null) {
             result.requestTag = NXToyRequestTag.DataRestore.getValue();
             resultListener.onResult(result);
